When an optional string, byte array, string list or lane info list is decoded from a buffer that is misaligned or damaged, nothing says so. A presence byte other than 0 or 1 is silently accepted, and a payload that cannot be read fails without saying which optional was being decoded or where in the buffer it began. These four matter most because a length or count follows the presence byte. Please have both situations produce a warning with enough detail to locate the bad bytes, without exposing the payload contents. Decoded values and thrown exceptions must stay exactly as they are.

The four read functions for String, ByteArray, List<String> and List<LaneInfo> share one expression: take a byte, return null if it is zero, otherwise hand the buffer to the inner converter. The comment on the String version says outright that any nonzero tag counts as present, so a tag of 2 also leads to FfiConverterString.read. That leniency is deliberate, but it means that the clearest sign of a misaligned buffer is thrown away. The tag is compared with zero and never mentioned again.

The second gap is what happens after the tag. If the inner read throws, these functions add nothing to the exception. FfiConverterOptionalString reads fields in several records, including more than one field of the same record, so a bare buffer exception does not tell me which kind of optional was being decoded or where its payload began. Both facts are known at the moment of the call and are then lost.

I limit this to optionals whose payload opens with a size. If the buffer is off by a few bytes, arbitrary data is interpreted as a length or a count, and the failure can then appear far from its cause. For the two lists and the byte array, a count or length in front is how the format works. For FfiConverterString I am relying on its encoding also starting with a 4-byte length, which is probably so but should be checked before I finish. The other optionals keep their plain reads, because widening this to all of them would add much more code for less information.

The tag check and the failure report belong together, so I put them in one private helper, readSizedOptional, and let each of the four reads pass its converter name and its inner read. Repeating the block four times would invite the messages to drift apart. The helper is inline, so the lambda does not become an object on every read, and a healthy value costs little more than remembering the position of the tag. Message strings are built only once something is wrong.

Rejecting a tag outside 0 and 1 is the obvious stricter alternative, and I decide against it. It would turn input that decodes today into an exception, whereas the need here is diagnostic. The helper therefore keeps the same zero test, warns about an odd tag, and carries on reading the value as present. The warning comes out before the payload read begins, so it is there even if that read then fails.

Take a byte array buffer holding 2, 0, 0, 0, 3, 10, 20, 30 in the default big-endian order. At present the tag 2 passes the nonzero test and the three-byte array comes back with no hint of trouble. With the helper the same array comes back, and a warning reports presence tag 2 at position 0 with 7 bytes remaining. With 1 as the first byte, the result is again the same array and nothing is logged.

Now take 1, 0, 0, 0, 9, 10, 20, which claims nine bytes but holds only two. The inner read probably throws a BufferUnderflowException, and today that is all there is. Afterwards the same exception still reaches the caller, but a warning names FfiConverterOptionalByteArray, the payload start at position 1, a size field of 9, and the position where reading stopped out of a limit of 7. Seeing 9 against a limit of 7 makes the mismatch plain.

I catch Throwable rather than RuntimeException because a huge bogus length can surface as an OutOfMemoryError when the array is allocated, and that is one of the cases most worth explaining. The caught object is rethrown as it is, without wrapping, so existing handlers see the same type and instance. The log line holds only the exception's class name, since the exception itself carries the stack trace.

Reporting must not disturb the buffer. The size field is read with the absolute form of getInt, which leaves the position alone, and only when at least four bytes lie between the payload start and the limit; otherwise the message says incomplete. An entirely empty buffer still fails on the tag read itself, exactly as now, and is not reported. The messages contain the size field but no decoded value, because waypoint properties and instruction text do not belong in a log.

I use java.util.logging because it comes with the platform and needs no new dependency. Tests can attach a Handler to the logger named uniffi.ferrostar.FfiConverterOptionals. They should pin down that tags 0 and 1 log nothing for good data, that tag 2 returns the usual value with one warning, and that a truncated payload rethrows the original exception after one warning. A buffer with fewer than four bytes after the tag should also be covered, since it takes the incomplete branch.

@@ -2,6 +2,51 @@
 package uniffi.ferrostar
 
 import java.nio.ByteBuffer
+import java.util.logging.Logger
+
+private val optionalsLogger: Logger = Logger.getLogger("uniffi.ferrostar.FfiConverterOptionals")
+
+/**
+ * Reads an optional whose payload starts with a 4-byte length or count, and logs a warning when
+ * the bytes look wrong. In a misaligned buffer, whatever follows the tag is taken as a size.
+ *
+ * Logging never changes the outcome: any nonzero tag still counts as present, and a failure in
+ * readPayload is rethrown as it is.
+ */
+private inline fun <T : Any> readSizedOptional(
+    converter: String,
+    buf: ByteBuffer,
+    readPayload: (ByteBuffer) -> T,
+): T? {
+    val tagPosition = buf.position()
+    val tag = buf.get().toInt()
+    if (tag == 0) return null
+    if (tag != 1) {
+        optionalsLogger.warning(
+            "$converter: presence tag $tag at position $tagPosition is neither 0 nor 1, " +
+                "reading the value as present (${buf.remaining()} bytes remain)",
+        )
+    }
+    return try {
+        readPayload(buf)
+    } catch (e: Throwable) {
+        // Throwable, because a bogus length can also end in an OutOfMemoryError.
+        logPayloadFailure(converter, buf, tagPosition + 1, e)
+        throw e
+    }
+}
+
+/**
+ * Logs where a payload read failed and which size it claimed, but no decoded value. The size is
+ * fetched with an absolute read, so the buffer's position does not move.
+ */
+private fun logPayloadFailure(converter: String, buf: ByteBuffer, payloadStart: Int, cause: Throwable) {
+    val size = if (buf.limit() - payloadStart >= 4) buf.getInt(payloadStart).toString() else "incomplete"
+    optionalsLogger.warning(
+        "$converter: ${cause.javaClass.name} while reading the payload at position $payloadStart, " +
+            "size field $size, stopped at position ${buf.position()} of ${buf.limit()}",
+    )
+}
 
 /**
  * Encodes a nullable String as a one-byte tag, followed by the string's own FfiConverterString
@@ -12,9 +57,10 @@
     /**
      * The tag byte is consumed first, which leaves the buffer positioned at the payload. Any
      * nonzero tag counts as present, not just 1, so a tag of 2 also leads to a
-     * FfiConverterString.read.
+     * FfiConverterString.read. Such a tag is logged as a warning.
      */
-    override fun read(buf: ByteBuffer): String? = if (buf.get().toInt() == 0) null else FfiConverterString.read(buf)
+    override fun read(buf: ByteBuffer): String? =
+        readSizedOptional("FfiConverterOptionalString", buf) { FfiConverterString.read(it) }
     /**
      * This must match the byte count that write emits: 1 for the lone tag when the value is null,
      * otherwise 1 plus the payload size. The caller sizes the buffer from this number, so any
@@ -152,7 +198,8 @@
  * single byte.
  */
 public object FfiConverterOptionalByteArray : FfiConverterRustBuffer<ByteArray?> {
-    override fun read(buf: ByteBuffer): ByteArray? = if (buf.get().toInt() == 0) null else FfiConverterByteArray.read(buf)
+    override fun read(buf: ByteBuffer): ByteArray? =
+        readSizedOptional("FfiConverterOptionalByteArray", buf) { FfiConverterByteArray.read(it) }
     override fun allocationSize(value: ByteArray?): ULong = if (value == null) 1UL else 1UL + FfiConverterByteArray.allocationSize(value)
     override fun write(value: ByteArray?, buf: ByteBuffer) {
         if (value == null) {
@@ -171,9 +218,10 @@
 public object FfiConverterOptionalSequenceString : FfiConverterRustBuffer<List<String>?> {
     /**
      * FfiConverterSequenceString.read reads the element count and then that many strings, all
-     * after the tag consumed here.
+     * after the tag consumed by readSizedOptional.
      */
-    override fun read(buf: ByteBuffer): List<String>? = if (buf.get().toInt() == 0) null else FfiConverterSequenceString.read(buf)
+    override fun read(buf: ByteBuffer): List<String>? =
+        readSizedOptional("FfiConverterOptionalSequenceString", buf) { FfiConverterSequenceString.read(it) }
     override fun allocationSize(value: List<String>?): ULong = if (value == null) 1UL else 1UL + FfiConverterSequenceString.allocationSize(value)
     override fun write(value: List<String>?, buf: ByteBuffer) {
         if (value == null) {
@@ -190,7 +238,8 @@
  * by a zero count, never tag 0.
  */
 public object FfiConverterOptionalSequenceTypeLaneInfo : FfiConverterRustBuffer<List<LaneInfo>?> {
-    override fun read(buf: ByteBuffer): List<LaneInfo>? = if (buf.get().toInt() == 0) null else FfiConverterSequenceTypeLaneInfo.read(buf)
+    override fun read(buf: ByteBuffer): List<LaneInfo>? =
+        readSizedOptional("FfiConverterOptionalSequenceTypeLaneInfo", buf) { FfiConverterSequenceTypeLaneInfo.read(it) }
     override fun allocationSize(value: List<LaneInfo>?): ULong = if (value == null) 1UL else 1UL + FfiConverterSequenceTypeLaneInfo.allocationSize(value)
     override fun write(value: List<LaneInfo>?, buf: ByteBuffer) {
         if (value == null) {
